The home screen does not always show the most recent message. If a push broadcast has replaced the text and the activity is then recreated, for example by rotating the device, the screen goes back to the message from the original launch. If the running activity is opened again with a new intent that carries a message, that message is ignored and the old text stays. The screen should keep showing the latest message it received, across recreation and across a new launching intent. An intent that carries no message should leave the current text alone.

Today the text of the message view has one source when the activity is created: onCreate calls setText with getIntent().getStringExtra("message"). After that, only the receiver changes it, when a "pushNotification" broadcast arrives while the activity is resumed. Nothing records that change. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and reads the same launching intent. So the pushed text is replaced by the launch text. The view's own saved state will probably not rescue it either, because a TextView keeps its text across recreation only when freezesText is set. I would still have to check the layout for that, and relying on a layout attribute to hold app state is fragile anyway.

The second gap is that there is no onNewIntent. When the activity is already on top and gets launched again, for instance through a single-top flag on a notification's intent, the framework delivers the new intent to onNewIntent and does not call onCreate. The messaging service builds an intent aimed at this activity, and it probably puts a "message" extra on it, which is what onCreate reads. If that launch reaches a running instance, the extra is dropped. getIntent() also keeps returning the stale original.

Take an example. The activity is launched with "Welcome". A push broadcast then sets "Meeting at 3", and the user rotates the phone. Today the screen shows "Welcome" again. After the change onSaveInstanceState stores "Meeting at 3", and onCreate finds it in savedInstanceState and shows it. In a second case the running activity receives a new intent with "Holiday approved". Today the text stays whatever it was. After the change onNewIntent shows "Holiday approved".

I want to save what the user actually sees, the current CharSequence of messageText, and not some separate "last message" field kept next to it. That way the receiver, onCreate and onNewIntent stay the only writers, and the saved value cannot drift from the screen. It goes into the bundle under a private constant. The key is its own name and does not reuse "message", so instance-state keys are not confused with intent extras. onCreate then prefers the saved value when the bundle has the key, and otherwise falls back to the intent extra exactly as now. A fresh launch, which is the path the Robolectric test takes with setup(), behaves as it does today.

One alternative is to call setIntent with a copied intent whose extra is the pushed message, so that getIntent() always carries the latest text. That would mutate the launching intent to hold derived state, and it still would not survive process death any better. Instance state is the mechanism meant for this.

In onNewIntent I call super and then setIntent, so later reads of getIntent() see the new intent. I update the text only when the intent has a "message" extra. onCreate writes null, and so clears the view, when the extra is missing. For a re-delivered intent, though, clearing a message the user was reading because the app was brought forward without one would be a regression in feel. So I skip it there and leave the onCreate fallback untouched.

There are some edge cases. If the saved text is empty, the bundle still contains the key, so onCreate restores the empty string and does not fall back to the launch text. That matches what was on screen. onSaveInstanceState runs after setContentView in every realistic lifecycle, so messageText is set by then. onNewIntent can arrive while the activity is paused, just before onResume. That is fine, because it touches the view on the main thread as the receiver does. The receiver registration and the rest of the lifecycle stay as they are. The header comment at the top should also say that the text now survives recreation and picks up new intents, because today it describes only the launch extra and the broadcasts.

A test should pin down three things. First, a "pushNotification" broadcast followed by recreate() leaves the pushed text on screen. Second, delivering a new intent with a "message" extra to a started activity replaces the text. Third, a new intent without the extra leaves it unchanged. The existing check on a fresh launch should keep passing with no change.

@@ -3,7 +3,8 @@
  * its buttons. While the activity is in the foreground it also listens for two local broadcasts:
  * "pushNotification" replaces the message text and "registrationComplete" shows a toast. The
  * receiver is registered in onResume and removed in onPause, so broadcasts sent while the screen
- * is paused or hidden are never delivered to it.
+ * is paused or hidden are never delivered to it. The text on screen is kept across recreation, such
+ * as a rotation, and a "message" extra in a new intent delivered to the running activity replaces it.
  */
 package com.valtavo.localproject;
 
@@ -24,6 +25,9 @@
 import com.valtavo.localproject.employee.LeaveActivity;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Instance-state key for the text currently shown, which may come from a push broadcast. */
+    private static final String STATE_MESSAGE = "lastMessage";
 
     TextView messageText;
 
@@ -49,7 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         messageText = (TextView) findViewById(R.id.message);
-        messageText.setText(getIntent().getStringExtra("message"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // Recreated, for example after a rotation: restore the last text shown, which may have
+            // come from a push broadcast rather than from the launching intent.
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else {
+            messageText.setText(getIntent().getStringExtra("message"));
+        }
         // One listener serves all four buttons, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.buttonHolidays, R.id.buttonLeaves, R.id.buttonEmployees, R.id.buttonAddEmployee}) {
             findViewById(id).setOnClickListener(this);
@@ -74,6 +84,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again. Keep getIntent()
+        // current and show the new message, but leave the text alone when the intent has none.
+        setIntent(intent);
+        if (intent.hasExtra("message")) {
+            messageText.setText(intent.getStringExtra("message"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen so onCreate can restore it instead of the launch message.
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter("pushNotification");
